When a reflective call into CubeX fails, the error handed to the listener often says nothing useful. If CubeX itself throws during initialization or a native load, the message is the literal text "null". A failed banner load sets no message at all. A native load without layout ids complains about an argument type instead of the missing ids. A native ad delivered without a usable view also yields "null". Integrators need the real cause: each of these failures, and the log line where one is written, should carry it, or the exception's class name when the exception has no message. Error constants and domains stay as they are.

The failures in question all end in a catch block that fills a CubidError and passes it to a listener. In config and in the native load, the text is `e.message.toString()`. That expression is only useful when the caught exception carries its own message, and for the most interesting failures it does not.

The cause is how reflection reports exceptions. When the method behind `invoke` throws, `invoke` wraps that exception in an InvocationTargetException, whose own message is null and whose target is the real exception. Calling `toString()` on a null String in Kotlin gives the text "null". So the lookup failures, such as NoSuchMethodException, arrive with a readable message, while anything thrown inside CubeX loses its message. The present comment in config even states this as known behaviour.

Take `initialize` throwing IllegalArgumentException("storeId is empty") as an example. Today the catch in config sees an InvocationTargetException with a null message, logs "CubeXDispatcher config method error : null" and calls `onFailed` with the message "null". With the wrapper removed first, both the log line and the error carry "storeId is empty". If CubeX throws a NullPointerException without a message, the listener gets "java.lang.NullPointerException", which at least names the kind of failure.

The banner load has a different form of the same gap. Its catch sets only the domain, so the listener learns nothing about why the load failed. The constant is modified through `apply` before it is handed over, so if it is one shared object, as it probably is, it can also still hold the message of an earlier, unrelated failure. Setting the message on every failure closes both gaps. The KDoc above that load says only the domain is set, so it has to change as well.

The native load also handles missing layout ids badly. When `nativePartsInstance` is null, the code builds an Exception with the text "required native ad items resource ids", but it never throws that exception. It passes the object to `setViewParts` as the argument, and `invoke` rejects it because it is not a CubeXNativeParts. The load is reported as failed, but with a message about an argument type, and the helpful text is lost. Throwing an IllegalStateException with the same text keeps the outcome, a single `onLoadFailed`, and lets the sentence reach the listener. It is thrown inside the same try, so nothing new escapes from load.

The last place is the native `onLoaded` callback. If the first argument is not a View, `!!` throws a NullPointerException without a message, and the inner catch turns that into "null" again. There is no reflection wrapper here, but the fallback to the class name fits this case too, so the same rule can serve it. The domain string in that block stays exactly as written, odd spelling included, because someone may match on it.

I want one private function in the companion for this, because the banner and native wrappers are nested classes and can call it directly. Repeating `e.cause?.message ?: e.message` in each catch would be shorter, but it is wrong for ordinary exceptions: one with a helpful message and a lower-level cause would lose its own message. I therefore unwrap only InvocationTargetException. I do it in a loop, since CubeX may use reflection internally and throw a wrapper of its own, and I stop if a wrapper has no target.

Compatibility is limited to the message text. Exceptions that are not wrapped and have a message give the same text as before in config and the native load. The error constants, the `callerClassName` domains, the listener methods and the stack trace printing under `tracerMode` are unchanged. The mediation code that creates these wrappers probably reacts to the failure callback and not to its wording, but it is worth checking that nothing compares the message with "null".

One ordering detail in the native load deserves attention. The missing ids are now detected before `nativeInstance` is touched, so if both the ids and the CubeX instance are missing, the error names the ids. That seems acceptable to me, because the ids are what the integrator can supply, and once they are there the next load reports the missing instance.

Tests should pin down the message rule first: a wrapped exception with a message gives that message, a doubly wrapped one gives the innermost message, a wrapped one without a message gives its class name, and a plain exception keeps its own text. Beyond that, a native load without layout ids should call `onLoadFailed` once with "required native ad items resource ids", and a banner load that throws should deliver a message along with the domain. A native `onLoaded` with a non-View argument should no longer produce "null".

@@ -45,6 +45,7 @@
 import com.belnerex.sdk.cubid.view.CuBidInterstitialActivity
 import com.belnerex.sdk.cubid.view.CubidNativeView
 import java.lang.ref.WeakReference
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
 import kotlin.properties.Delegates
 
@@ -113,6 +114,21 @@
                 CubidLogger.c_print("CubeXDispatcher is not initialize : ${exception.message}")
                 false
             }
+        }
+
+        /**
+         * Text for the error that a listener receives when a call into CubeX throws. Reflective
+         * invoke wraps CubeX's own exceptions in InvocationTargetException, which has no message
+         * of its own, so the wrappers are removed first. An exception without a message is
+         * described by its class name.
+         */
+        private fun failureMessage(exception: Throwable): String {
+            var cause: Throwable = exception
+            // CubeX may use reflection itself, so a wrapper can hold another wrapper.
+            while (cause is InvocationTargetException) {
+                cause = cause.targetException ?: break
+            }
+            return cause.message ?: cause.javaClass.name
         }
 
         /**
@@ -219,15 +235,15 @@
                 }
             )
         } catch (e: Exception) {
-            CubidLogger.c_print("CubeXDispatcher config method error : ${e.message}")
+            // The cause thrown inside CubeX, not the reflection wrapper around it.
+            val message = failureMessage(e)
+            CubidLogger.c_print("CubeXDispatcher config method error : $message")
             if(tracerMode){
                 e.printStackTrace()
             }
             val className = CubidError.callerClassName
             listener.onFailed(CubidError.INITIALIZE_FAILED_TO_UNTRACKED_ERROR.apply {
-                // Reflective invoke wraps CubeX's own exceptions in InvocationTargetException,
-                // whose message is often null. In that case the message becomes the text "null".
-                this.message = e.message.toString()
+                this.message = message
                 this.domain = className
             })
         }
@@ -283,7 +299,8 @@
 
         /**
          * If the lookup or CubeX's load fails, the base-class _listener gets
-         * AD_FAILED_TO_UNTRACKED_ERROR with only its domain set.
+         * AD_FAILED_TO_UNTRACKED_ERROR with its domain and the message of the underlying failure
+         * set.
          */
         override fun load() {
             try {
@@ -293,9 +310,12 @@
                 if(tracerMode){
                     e.printStackTrace()
                 }
-                CubidLogger.c_print("CubeXBanner load Reflection Error!! : ${e.message}")
+                val message = failureMessage(e)
+                CubidLogger.c_print("CubeXBanner load Reflection Error!! : $message")
                 val className = CubidError.callerClassName
                 _listener.onLoadFailed(CubidError.AD_FAILED_TO_UNTRACKED_ERROR.apply {
+                    // Always written, so no message from an earlier failure is left on the error.
+                    this.message = message
                     this.domain = className
                 })
             }
@@ -707,10 +727,10 @@
         override fun load() {
             try {
                 CubidLogger.c_print("CubeXDispatcher load")
-                // Without layout ids the exception object is passed on, so setViewParts fails and the load is reported as failed
-                val parts = nativePartsInstance ?: run {
-                    Exception("required native ad items resource ids")
-                }
+                // Without layout ids nothing is sent to CubeX. The catch below reports the load as
+                // failed with this text.
+                val parts = nativePartsInstance
+                    ?: throw IllegalStateException("required native ad items resource ids")
 
                 val setViewPartsMethod = ReflectionCache.getMethod(clazz, "setViewParts", CubeXNativeParts::class.java)
                 setViewPartsMethod.invoke(nativeInstance, parts)
@@ -721,13 +741,14 @@
                 val loadMethod = ReflectionCache.getMethod(clazz, "load")
                 loadMethod.invoke(nativeInstance)
             } catch (e: Exception){
-                CubidLogger.c_print("CubeX load Reflection Error : ${e.message}")
+                val message = failureMessage(e)
+                CubidLogger.c_print("CubeX load Reflection Error : $message")
                 if(tracerMode){
                     e.printStackTrace()
                 }
                 val className = CubidError.callerClassName
                 _listener.onLoadFailed(CubidError.AD_FAILED_TO_UNTRACKED_ERROR.apply {
-                    this.message = e.message.toString()
+                    this.message = message
                     this.domain = className
                 })
             }
@@ -819,7 +840,9 @@
                                 } catch (e: Exception) {
                                     listener.onLoadFailed(CubidError.AD_FAILED_TO_UNTRACKED_ERROR.apply {
                                         this.domain = "CubeXDispather"
-                                        this.message = e.message.toString()
+                                        // `!!` throws without a message, so the class name is
+                                        // reported for a missing view.
+                                        this.message = failureMessage(e)
                                     })
                                 }
                             }
